When an InLine contains more than one linear creative, the aggregated ad takes its media from the first but also collects click-throughs, trackings and icons from the others. Only the linear that is actually played should contribute these, otherwise events are reported for creatives nobody saw.

`creative` is the first entry of the InLine's creatives that has a linear, and `linear` is the one the aggregated ad is built around. The `linears` list ignores that choice: it maps every level with `mapNotNull(Creative::linear)`, so level 0 holds every linear the InLine declares. Both `icons` and `allLinears` derive from `linears`, and `allLinears` feeds `clickThroughs`, `clickTrackings` and `trackings`. An InLine with a second linear therefore adds that linear's URLs and icons to an ad that never plays it.

Take an InLine with linears A and B, each with a "start" tracking, under one Wrapper with linear W. Today `linears` is [[A, B], [W]], so `allLinears` is [A, B, W] and playing A also yields B's "start" URL. With level 0 limited to the chosen linear, `linears` is [[A], [W]] and `allLinears` is [A, W]. If the InLine has no linear at all, level 0 is an empty list both before and after, and W still contributes.

I choose the linear first and then build `linears` from it, so icons and trackings follow the same choice. Narrowing only `allLinears` would leave B's icons in place, because `icons` reads `linears` directly. Narrowing `creatives` would go too far, since it would also discard the InLine's non-linear creatives, which probably supply companions. Wrapper levels keep all their linears: they add tracking to whatever the InLine plays, and nothing here marks one of them as the chosen one. Level 0 stays in the list even when it is empty, so the index order that the icon lists depend on holds.

One consequence is visible in the icons. If A has no icons and B has some, the closest level with icons is now a Wrapper's, or there is none, which is right for an ad that shows A. A test should use an InLine with two linears under a Wrapper and check that click-throughs, trackings and icons come from A and W only, in that order. A second case with a single linear per level should give the same lists as today.

@@ -50,22 +50,27 @@
         // creatives, linears and icons lists below keep this order.
         val chain = flat.asReversed().map { it.ads.first() }
         val creatives = chain.map { (it.inline?.creatives ?: it.wrapper?.creatives)?.creatives.orEmpty() }
-        val linears = creatives.map { list -> list.mapNotNull(Creative::linear) }
         // Only the InLine's creatives supply the single creative, the first one with a linear.
         // When none has a linear, the creative ids, duration, skip offset and media files come out
         // null or empty.
         val creative = creatives.first().firstOrNull { it.linear != null }
         val linear = creative?.linear
+        // The InLine level holds only the linear chosen above, because its other linears are never
+        // played and must not add their trackings, clicks or icons. Wrapper linears carry no media
+        // of their own and apply to whatever the InLine plays, so all of them are kept.
+        val linears = creatives.mapIndexed { level, list ->
+            if (level == 0) listOfNotNull(linear) else list.mapNotNull(Creative::linear)
+        }
         val extensions = chain.flatMap { (it.inline?.extensions ?: it.wrapper?.extensions)?.extensions.orEmpty() }
         val apcExtensions = extensions.filterIsInstance<APCExtension>()
         // Icons are kept as one list per level. rootIcons is the last level, the root Wrapper;
         // closestIcons is the first level nearest the InLine that has any icons.
         val icons = linears.map { list -> list.flatMap { it.icons?.icons.orEmpty() } }
         val allLinears = linears.flatten()
-        // Linears from every level feed clickThroughs, clickTrackings and trackings, InLine first,
-        // so several click-throughs can survive. A tracking event is kept only when it equals some
-        // type's vastName. For example, "start" becomes START, while an event such as
-        // "acceptInvitation", which matches no vastName, is dropped.
+        // The InLine's chosen linear and then every Wrapper linear feed clickThroughs,
+        // clickTrackings and trackings, so several click-throughs can survive. A tracking event is
+        // kept only when it equals some type's vastName. For example, "start" becomes START, while
+        // an event such as "acceptInvitation", which matches no vastName, is dropped.
         return HouseVASTResult.Success(
             HouseVASTAggregatedAd(
                 vastVersion = trimmed(flat.last().version),
